The prize address screen depends on the first draw record having a readable creation time. If the details arrive with no draw records, the screen crashes while it loads. If the time is in an unexpected format, the winner sees a deadline in January 1970. In either case the winner may be unable to claim the prize, or may think it has already lapsed. The screen should stay open whenever the draw time is missing or unreadable, and ask for the address promptly without naming a date. Winners with a valid draw time must see the same deadline text as today.

The deadline prompt in initData is built from one value, the creation time of the first draw record. The code takes the record list from detailsModel, calls get(0) and reads getCreateTime, all in one expression. The comment above it openly assumes that the list holds at least one entry. Nothing enforces that assumption, and the data arrives from outside this screen, so it deserves a check rather than a remark.

There are two distinct failures. With an empty list, get(0) throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException, so loading breaks over what is only an informational line. The second failure is quieter. TimeUtils.getMillis does not reject text it cannot parse; the underlying conversion yields -1, and the fourteen days are added to that. The result is a perfectly formattable date, so nothing downstream notices that it is nonsense.

A concrete case shows the difference. For "2019-05-01 10:00:00" the present lines show 05月15日 10:00 inside the prompt, and that must not change. For "2019-05-01", which lacks the clock part that the default pattern expects, the sum is -1 plus 1,209,600,000, or 1,209,599,999 ms after the epoch. On a phone set to UTC+8 the prompt then names 01月15日 07:59. The year is not displayed, so a winner has no hint that this is 1970 and simply sees a wrong deadline.

I want the fallback to keep the screen alive. Finishing the activity would be simple, but the deadline is only a notice, while the address is what the winner came to give. By this point the details have already been handed to the presenter with setDetailsModel, so an unknown draw time is no reason to turn the person away. The fallback text, 请尽快填写收货地址信息，超时平台将会回收奖品。, keeps the request and the warning about the prize being taken back, and drops only the date we cannot support. Hiding the line would lose that warning, and counting fourteen days from the current time would promise a deadline that the platform may not honour.

The decision about whether the time is usable goes into a small private method, findRecordTime, which returns either a time that parses or null. It checks the list first, then the text, then asks TimeUtils.string2Date whether the default pattern accepts it. That last call gives null on a parse failure, and formatDate already uses the same parser. Comparing the getMillis result with a threshold would be a poorer test, because it would rely on a magic sum instead of asking the direct question. The empty check comes before parsing because passing null into the parser would probably throw instead of returning null.

The valid path keeps its arithmetic and wording: getMillis with 14L and 86400000, then millis2String, then formatDate, then the same sentence. The string is parsed once more than before, which is negligible for a single line on a screen that loads once. I leave formatDate itself alone. It is public and static, so other code may rely on it, and the string it receives here comes from millis2String and is therefore always readable.

The comments have to follow the behaviour. The one stating that the list is assumed to be non-empty becomes false and goes away, while the explanation of the fourteen-day sum stays beside the calculation. The summary at the top of the file also describes the deadline as always shown, so it needs to mention the prompt without a date. TextUtils needs an import; everything else is already in use here.

Tests should pin the valid example to its exact present text, so the fallback cannot leak into normal use. Then a missing list, an empty list, a null time, an empty time and "2019-05-01" should each leave the activity open and show the prompt without a date. The last of these matters most, because it fails silently today and an exception check alone would never catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a winner of the family lucky draw fills in a delivery address. initData
  * reads the draw details from the intent, gives them to the presenter, and shows a deadline 14
- * days after the first draw record's creation time. Tapping the address prompt or the address card
+ * days after the first draw record's creation time, or a prompt with no date when that time is
+ * missing or unreadable. Tapping the address prompt or the address card
  * opens the address chooser with request code 1000. onActivityResult stores the returned
  * AddressModel in the presenter and swaps the prompt for a filled address card. Confirm sends only
  * the trimmed remark, because the presenter already holds the details and the address.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,16 +88,20 @@
             return;
         }
         getPresenter().setDetailsModel(detailsModel);
-        // Assumes the record list holds at least one entry, since only the first record's creation
-        // time is read. The deadline below adds 14 × 86,400,000 ms, which is 1,209,600,000 ms, to
-        // that time.
-        String recordTime = detailsModel.getFamilyDrawRecordList().get(0).getCreateTime();
-        // 领奖截止时间为抽奖记录时间后14天
-        String endTime = TimeUtils.millis2String(TimeUtils.getMillis(recordTime, 14L, 86400000));
-        // The default-pattern deadline string is parsed again and shown as month, day, hour and
-        // minute.
-        String end = formatDate(endTime);
-        tvTimeEnd.setText("请在" + end + " 前填写收货地址信息，超时平台将会回收奖品。");
+        String recordTime = findRecordTime();
+        if (recordTime == null) {
+            // Without a usable draw time there is no deadline to name, but the address is still
+            // needed, so the prompt leaves the date out and the screen stays open.
+            tvTimeEnd.setText("请尽快填写收货地址信息，超时平台将会回收奖品。");
+        } else {
+            // The deadline adds 14 × 86,400,000 ms, which is 1,209,600,000 ms, to the draw time.
+            // 领奖截止时间为抽奖记录时间后14天
+            String endTime = TimeUtils.millis2String(TimeUtils.getMillis(recordTime, 14L, 86400000));
+            // The default-pattern deadline string is parsed again and shown as month, day, hour
+            // and minute.
+            String end = formatDate(endTime);
+            tvTimeEnd.setText("请在" + end + " 前填写收货地址信息，超时平台将会回收奖品。");
+        }
     }
 
     @NonNull
@@ -117,6 +123,25 @@
      */
     public static String formatDate(String date) {
         return new SimpleDateFormat("MM月dd日 HH:mm").format(TimeUtils.string2Date(date));
+    }
+
+    /**
+     * Returns the creation time of the first draw record, or null when the record list is missing
+     * or empty, or when the time is absent or does not match TimeUtils' default pattern.
+     */
+    @Nullable
+    private String findRecordTime() {
+        if (detailsModel.getFamilyDrawRecordList() == null
+                || detailsModel.getFamilyDrawRecordList().isEmpty()) {
+            return null;
+        }
+        String recordTime = detailsModel.getFamilyDrawRecordList().get(0).getCreateTime();
+        // getMillis turns text it cannot parse into -1, which would show a date in January 1970,
+        // so the time is checked here first.
+        if (TextUtils.isEmpty(recordTime) || TimeUtils.string2Date(recordTime) == null) {
+            return null;
+        }
+        return recordTime;
     }
 
     /**
